Two-step /boundary set ignores world changes between its two calls. The first call records a corner, and the second call builds the boundary from that corner and the player's current position. If the player changes world in between, for example through a portal, the boundary is still created in the current world using a corner taken in a different one. The second call should refuse to mix worlds and tell the player to start again. A failed second call should also leave no stale pending data behind for that player.

The set subcommand is a two-call exchange keyed by the player name from func_70023_ak. On the first call it checks the type with EnumBoundaryType.doesBoundaryTypeExist. It then puts the player's current func_82114_b position into previousCoords, the name and type into their maps, and the player into hasUsedBefore. On the second call it removes the player from hasUsedBefore and calls addBoundary with the current position and the stored one. addBoundary resolves the target through getInfoForWorld(sender), which uses sender.field_70170_p. So the boundary always goes to the world the player is in at the time of the second call.

Nothing ties the stored corner to a world. The state is a set and three maps of strings and coordinates, so a first call in one world and a second call in another cannot be told apart from two calls in the same world. A player who sets the first corner, walks through a portal and types /boundary set again gets a boundary in the new world. One corner of that boundary comes from a place in another world. The command answers "Boundary Set." and the result matches nothing the player marked out.

Here is a concrete case. The first call is made in world A at a position whose two compared coordinate fields are 10 and 10. The player changes to world B and stands where those fields are 40 and 30. Today both fields differ between the corners, so the width check in addBoundary passes and EnumBoundaryType.getByName builds the boundary from 40, 30 and 10, 10. getInfoForWorld(sender) then adds it to world B's list. After the fix, the second call sees that world B is not the world of the first corner. It throws a SyntaxErrorException saying both corners must be set in the same world and how to start over. The pending data is dropped, so the next /boundary set needs a name and type again.

The fix needs a fifth piece of pending state, the world of the first corner. I store sender.field_70170_p, the same reference getInfoForWorld already reads, in a new map keyed by player name next to previousCoords. On the second call I compare it by reference with the player's current sender.field_70170_p. On a server there is probably one world object per dimension for the whole session, so reference equality means the same dimension. A respawn or a trip back through a portal before finishing should still compare equal.

I considered comparing the WorldInformation objects instead, since that is what the boundary is added to. Whether WorldInformation.forWorld returns the same instance for repeated calls still has to be checked. Comparing the world directly makes no assumption about it. The field is also already in use in this class, so it brings nothing new beyond the import of net.minecraft.world.World for the map's type.

Another option is to finish the boundary in the world of the first corner instead of the current one. That would still mix coordinates from two worlds, because the second position is only meaningful where it was taken. Rejecting is the only honest answer. It also matches how the method already treats a failed second call as the end of the pending set.

That matches one detail I keep. Today hasUsedBefore.remove runs before addBoundary, so any failure still ends the pending set. What I change is the leftover data. When addBoundary throws, for instance with the "You cannot have a boundary with 1 block width" error, the player's entries in previousCoords, name and type stay until a later first call overwrites them. The comment in that branch admits this. With a World reference now among the pending entries, leaving them behind matters more, because a failed call would keep a world object referenced for as long as the player never tries again.

So the second branch first reads the stored corner, name, type and world into locals. Next it drops every pending entry for the player. Only then does it check the world and call addBoundary. Every exit, whether the world check fails, the width check fails, getByName or addBoundary throws, or it succeeds, leaves the player with no pending state. The removal of the five entries goes into a small private helper, so the set and four maps cannot drift apart when another field is added later.

For a second example, take a second call in the same world where the first field equals the stored one. Say the stored corner has 10 and 10 and the player now stands at 10 and 25. Today and after the fix the same "You cannot have a boundary with 1 block width" exception reaches the player. The pending set is over in both cases. The difference is only that the maps no longer hold the old corner, name and type afterwards. The player sees the same messages as before, and no call's outcome changes except the cross-world case.

The locals need names that do not shadow the name and type fields, so I use boundaryName and boundaryType. The call to addBoundary keeps the current argument order, the fresh func_82114_b position first and the stored corner second, so the boundaries built in the normal case are identical to today's. The first call keeps its argument check, type check and message. It only records the world in addition.

Comments have to follow the behaviour. The note in the second branch that says map entries survive a failed addBoundary becomes false, so I rewrite it to say that everything is cleared before the boundary is built. The doc comment on the pending fields should mention that the first corner's world is kept too. The header comment at the top describes set as pairing the stored position with the current one. It should add that this only happens when both calls are made in the same world.

One edge case is a player who logs out with a pending set and comes back in another dimension. Their name is still in hasUsedBefore, so a bare /boundary set now hits the world check. They get the new error and a clean slate instead of a misplaced boundary. A player who changes world and then issues a fresh /boundary set with arguments is still treated as a second call, as it is today. The arguments are ignored, the world check rejects the call, and the following call starts over. That is a plain message in place of a silent wrong result.

A test should pin down four things. First, a first call in one world and a second call in another must throw SyntaxErrorException and add nothing to either world's boundary list. Second, after that failure a bare /boundary set must again demand name and type with the WrongUsageException. Third, a second call in the same world with one equal coordinate field must fail with the width message and also leave no pending state. Fourth, the normal same-world sequence must add exactly one boundary built from the same corner values as before.

@@ -1,8 +1,9 @@
 /*
  * Manages per-world boundaries through /boundary subcommands that read and change the
  * WorldInformation of the sender's world. set is a two-call exchange: the first call records a
- * name, a type and the sender's position in per-player maps, and the second call pairs that stored
- * position with the current one to build the boundary. delete, list and deleteall work on the
+ * name, a type, the sender's position and the sender's world in per-player maps, and the second
+ * call pairs that stored position with the current one to build the boundary, provided it is made
+ * in the same world as the first. delete, list and deleteall work on the
  * world's boundary list, and failures from the world data are rethrown as SyntaxErrorException for
  * the player.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.world.World;
 
 import server.chbachman.boundary.Boundary;
 import server.chbachman.boundary.EnumBoundaryType;
@@ -124,10 +126,12 @@
 
 	/**
 	 * Pending first corners are keyed by the name from func_70023_ak. Membership in this set
-	 * decides whether set starts or finishes a boundary.
+	 * decides whether set starts or finishes a boundary. The world the first corner was taken in
+	 * is kept as well, since the corner has no meaning in any other world.
 	 */
 	private HashSet<String> hasUsedBefore = new HashSet<String>();
 	private HashMap<String, ChunkCoordinates> previousCoords = new HashMap<String, ChunkCoordinates>();
+	private HashMap<String, World> previousWorld = new HashMap<String, World>();
 	private HashMap<String, String> name = new HashMap<String, String>();
 	private HashMap<String, String> type = new HashMap<String, String>();
 
@@ -142,6 +146,7 @@
 		if(hasUsedBefore.contains(player) == false) {
 			if(EnumBoundaryType.doesBoundaryTypeExist(strings[1])) {
 				previousCoords.put(player, sender.func_82114_b());
+				previousWorld.put(player, sender.field_70170_p);
 				hasUsedBefore.add(player);
 				name.put(player, strings[0]);
 				type.put(player, strings[1]);
@@ -153,18 +158,31 @@
 				throw new SyntaxErrorException("That boundary does not exist");
 		}
 		else {
-			// This is removed before addBoundary, so a failed second call still ends the pending
-			// set. If addBoundary throws, the map entries stay until the next first call
-			// overwrites them.
-			hasUsedBefore.remove(player);
-			addBoundary(sender, name.get(player), type.get(player), sender.func_82114_b(), previousCoords.get(player));
-
-			previousCoords.remove(player);
-			name.remove(player);
-			type.remove(player);
+			// Every pending entry is cleared before the boundary is built, so a failed second call
+			// still ends the pending set and leaves no stale corner, name, type or world behind.
+			ChunkCoordinates firstCorner = previousCoords.get(player);
+			String boundaryName = name.get(player);
+			String boundaryType = type.get(player);
+			World firstWorld = previousWorld.get(player);
+			clearPending(player);
+
+			// The first corner only means something in the world it was taken in. Pairing it with a
+			// position from another world would build a boundary in the current world out of
+			// coordinates from a different one.
+			if(firstWorld != sender.field_70170_p) throw new SyntaxErrorException("Both corners of a boundary must be set in the same world. Please start again with /boundary set <Boundary Name> <Boundary Type>");
+
+			addBoundary(sender, boundaryName, boundaryType, sender.func_82114_b(), firstCorner);
 
 			addChatMessage(sender, "Boundary Set.");
 		}
+	}
+
+	private void clearPending(String player) {
+		hasUsedBefore.remove(player);
+		previousCoords.remove(player);
+		previousWorld.remove(player);
+		name.remove(player);
+		type.remove(player);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
